The marking-settings tests confirm that a save is accepted or refused, but say little about what the backend ends up holding. The cleared-score case promises a zero and never reads the score. The reopened-key case never saves. Refused saves look only at the saved flag, so a half-written setting or a closed screen would go unnoticed. Please make these tests check the stored result and the state of the screen. Also cover picks made in several goes, a missing file beside a good one, a save completed after a refusal, and hand-written scoring with teacher marking. No existing check may be lost.

These tests drive the settings screen well enough, but they stop short at the end. Several reach the success toast or the refusal toast and then read a single integer, isSetCheck. That flag says whether a setting was recorded. It says nothing about which setting was recorded, or whether a refused save touched the keys, the scores or the markers before giving up.

The clearest gap is the cleared score. The doc comment says the field is saved as 0 and the method name repeats it, yet the only assertion after the toast is that isSetCheck is 1. Suppose the screen skipped the empty field and the backend kept an earlier score of 6. The present lines pass, because the flag is 1. With the score read back, the comparison is 0 against 6 and the test fails, which is what its name promises. I also type 5 into the choice topic, so that an empty neighbour cannot wipe out a score that was entered.

The reopened-key case has a similar hole. It seeds two server URLs, adds a third picture and checks their places in the flow and the viewer index of the two saved ones. It never presses the save button, so the interesting mixture of already uploaded pictures and one fresh local file never reaches the backend. I extend it to a real save and expect three parts: the two seeded URLs unchanged and in order, then one that points at the local test server. The save needs a choice key first, because the screen refuses an empty one, so the test picks B.

In the long marking test the stored key is split at the commas, and only the second part is checked for the server prefix. If the first picture were kept as its local path and only the second uploaded, the array would still have length two and key[1] would still look right, so the present check passes. Walking over every part catches the local path at index 0. The length check of 2 stays as it is.

For refusals I want two facts beyond the flag: the screen is still open, and the backend holds exactly what it held before. Both failure messages ask the teacher to do something and try again, one to replace the picture and one to retry, so a screen that closed itself would contradict its own toast. The existing isSetCheck assertions stay beside the new ones in the missing-file and failing-upload cases.

To compare before and after, I take one text of isSetCheck, checkType, scoreType, checkerIds and questions. Asserting each field against a literal would force me to hard-code the seeded defaults, which these tests have no reason to know. A snapshot taken once the screen is ready and compared after the refusal needs no such knowledge, and a mismatch prints both texts, so the changed field is easy to spot. It relies on those values having a readable text form, which holds for the numbers and for the Gson questions.

The album pick deserves one home before I add more cases. The same sequence of add button, popup, album entry, peeked intent and returned "drr" list is written out three times, and the new cases would copy it again. I move it into one method that takes the screen and any number of paths, and settingsWithKeyPicture accepts several paths as well. Its single-path calls mean the same as before. I keep peeking the started intent rather than consuming it, because the reopened-key case reads started activities afterwards and I do not want to disturb that order.

One detail changes in the reopened-key case. Today it clicks the third child of the flow, having just asserted that this child is the add button. The shared method finds the add button by its id within the open topic instead. That should be the same view, and the assertion about position 2 stays directly in front of it, so the layout is still pinned.

Picking in two goes is a realistic way to build a key, and nothing covers it when both pictures are fresh. The new case starts with one picture, picks a second, expects three children with the add button last, and then saves. The stored key must have two parts, both on the test server, and the choice key must be D. That last check is useful in its own right, since settingsWithKeyPicture chooses D and today no test reads it back.

The missing-file case uses one absent path on its own. I add a good picture followed by an absent one, because that order gives the save a chance to upload something before it finds the problem. The expected message is the same and the stored settings must be untouched. With a single absent path, a save that recorded the good pictures and dropped the bad one could never be noticed.

The empty choice key is refused today, but the long test carries on afterwards through many other steps. I want a short case in which the picked picture survives that refusal. It picks k1.png, saves with no choice key, waits for the refusal, then selects C and saves again. The stored choice key must be C, and the open key must be one URL on the test server. I check the prefix as well as the length, because splitting an empty string in Java also gives an array of length one, so the length alone would pass with no picture at all.

Hand-written scoring is only toggled today: the long test clicks it, sees the score input disappear, and switches back to numeric before saving. Teacher marking is clicked in the cleared-score case and then never looked at. A small case saves both. I know from the long test that numeric scoring is stored as 0 and student marking as 3, so I assert that the stored values differ from those. I do not know the exact numbers for the other two modes, and guessing them would make the test assert something I have not established. An inequality still fails if either radio button is ignored in favour of the numeric or student value.

There are a few things I leave alone. I do not try a successful retry after failing uploads, because I would first have to check whether the test backend can be told to accept uploads again. I also do not assert which uploaded URL belongs to which file, since the naming on the server is probably its own affair. The reopened-key case can check order exactly because its first two URLs are known beforehand.

Some of the stronger checks exercise paths that no test has followed to the end, most of all a save that mixes seeded URLs with a local file. If one of them turns red when it is first run, I would read that as a finding about the screen and not as a reason to soften the assertion. The comments that describe the old, narrower checks need to change along with them, including the opening description of how album picks are faked and the line that says isSetCheck is the whole check in the cleared-score case.

@@ -4,12 +4,15 @@
  * shown or what the test backend stored for the homework. Each seeded homework has two topics: a
  * four-option choice question and an open question whose key can be pictures. openSettings keeps
  * the activity controller in settings so leave() can end it after each test, and
- * settingsWithKeyPicture builds on openSettings. Album picks are faked by peeking the intent the
- * screen started for a result and handing back a "drr" list of file paths.
+ * settingsWithKeyPicture builds on openSettings. pickKeyPictures fakes an album pick by peeking the
+ * intent the screen started for a result and handing back a "drr" list of file paths. A refused
+ * save is checked against what storedSettings gave before it.
  */
 package com.brarono.edu.teacherwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,9 @@
         return set;
     }
 
-    /** The settings with D as the choice key and the file at path picked from the album as the open question's key. */
-    private SetAnswerActivity settingsWithKeyPicture(String path) {
-        SetAnswerActivity set = openSettings();
-        LinearLayout topics = set.findViewById(R.id.ll_topic);
-        option(topics.getChildAt(0), "D").performClick();
+    /** Picks the files at paths from the album, in that order, as key pictures of the open question. */
+    private void pickKeyPictures(SetAnswerActivity set, String... paths) {
+        LinearLayout topics = set.findViewById(R.id.ll_topic);
         // The add button opens a popup whose tv_album entry starts the picker for a result.
         // Handing receiveResult that same peeked intent lets the result match the request the
         // screen is waiting on.
@@ -96,9 +97,36 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         idle();
         Intent album = shadowOf(set).peekNextStartedActivityForResult().intent;
-        shadowOf(set).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", new ArrayList<>(Arrays.asList(path))));
-        idle();
+        ArrayList<String> drr = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(set).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", drr));
+        idle();
+    }
+
+    /** The settings with D as the choice key and the files at paths picked from the album as the open question's key. */
+    private SetAnswerActivity settingsWithKeyPicture(String... paths) {
+        SetAnswerActivity set = openSettings();
+        LinearLayout topics = set.findViewById(R.id.ll_topic);
+        option(topics.getChildAt(0), "D").performClick();
+        pickKeyPictures(set, paths);
         return set;
+    }
+
+    /** The marking settings and questions the backend holds for the homework, as one text to compare. */
+    private static String storedSettings(long work) {
+        Store.Work w = Backend.server().store().works.get(work);
+        return w.isSetCheck + " " + w.checkType + " " + w.scoreType + " " + w.checkerIds + " " + w.questions;
+    }
+
+    /** The open question's stored key, split at the commas into its picture URLs. */
+    private static String[] storedKey(long work) {
+        Store.Work w = Backend.server().store().works.get(work);
+        return w.questions.get(1).getAsJsonObject().get("answer").getAsString().split(",");
+    }
+
+    /** After a refused save the screen is still open and the backend holds what it held before. */
+    private static void assertRefused(SetAnswerActivity set, long work, String before) {
+        assertFalse(set.isFinishing());
+        assertEquals(before, storedSettings(work));
     }
 
     @Test
@@ -116,9 +144,11 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_as_vg).getVisibility());
 
         // no key for the choice question
+        String unset = storedSettings(work);
         root.findViewById(R.id.btn_add).performClick();
         idle();
         assertEquals("答案不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, work, unset);
 
         // hand-written scoring hides the score inputs; numeric shows them again
         root.findViewById(R.id.rdb_hand).performClick();
@@ -152,17 +182,9 @@
         idle();
 
         // the key of the open question as pictures from the album
-        open.findViewById(R.id.iv_as_add).performClick();
-        idle();
-        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_album).performClick();
-        idle();
-        Intent album = shadowOf(set).peekNextStartedActivityForResult().intent;
         // Two real PNG files exist, so the upload step finds them, and the saved key then holds
         // two comma-separated URLs.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("k1.png").getPath(), png("k2.png").getPath()));
-        shadowOf(set).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", paths));
-        idle();
+        pickKeyPictures(set, png("k1.png").getPath(), png("k2.png").getPath());
 
         root.findViewById(R.id.btn_add).performClick();
         awaitToast("设置成功");
@@ -180,11 +202,11 @@
         assertEquals("B", q1.get("answer").getAsString());
         assertEquals(4f, q1.get("score").getAsFloat(), 0);
         assertEquals(6f, q2.get("score").getAsFloat(), 0);
-        // The open question's key is the picture URLs joined by commas. The second one pointing at
-        // the local test server shows the file was uploaded rather than its local path kept.
-        String[] key = q2.get("answer").getAsString().split(",");
+        // The open question's key is the picture URLs joined by commas. Each one pointing at the
+        // local test server shows the file was uploaded rather than its local path kept.
+        String[] key = storedKey(work);
         assertEquals(2, key.length);
-        assertTrue(key[1], key[1].startsWith("http://127.0.0.1"));
+        for (String url : key) assertTrue(url, url.startsWith("http://127.0.0.1"));
     }
 
     /** Reopened settings show the saved key pictures in their order, then a new pick, all before the add button. */
@@ -201,13 +223,7 @@
         ViewGroup flow = topics.getChildAt(1).findViewById(R.id.flo_as_img);
         // With two saved pictures, the flow holds them at 0 and 1 and the add button at 2.
         assertEquals(R.id.iv_as_add, flow.getChildAt(2).getId());
-        flow.getChildAt(2).performClick();
-        idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        idle();
-        Intent album = shadowOf(set).peekNextStartedActivityForResult().intent;
-        shadowOf(set).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", new ArrayList<>(Arrays.asList(png("k3.png").getPath()))));
-        idle();
+        pickKeyPictures(set, png("k3.png").getPath());
         // The new pick goes in before the add button: three pictures, then the button, four
         // children in all.
         assertEquals(4, flow.getChildCount());
@@ -218,6 +234,17 @@
             assertEquals(i, shadowOf(set).getNextStartedActivity().getIntExtra("index", -1));
         }
         assertEquals(R.id.iv_as_add, flow.getChildAt(3).getId());
+
+        // The choice question needs a key before the settings can be saved.
+        option(topics.getChildAt(0), "B").performClick();
+        set.findViewById(R.id.btn_add).performClick();
+        awaitToast("设置成功");
+        // The saved pictures keep their URLs and their order, and the new pick follows, uploaded.
+        String[] key = storedKey(work);
+        assertEquals(3, key.length);
+        assertEquals(files + "k1.png", key[0]);
+        assertEquals(files + "k2.png", key[1]);
+        assertTrue(key[2], key[2].startsWith("http://127.0.0.1"));
     }
 
     /** A cleared score field is saved (as 0) instead of ending the screen. */
@@ -228,13 +255,18 @@
         SetAnswerActivity set = openSettings();
         LinearLayout topics = set.findViewById(R.id.ll_topic);
         option(topics.getChildAt(0), "B").performClick();
-        // Teacher marking is chosen and the open topic's score is emptied before saving. The check
-        // is that isSetCheck still becomes 1.
+        // Teacher marking is chosen and the open topic's score is emptied before saving. The checks
+        // are that isSetCheck still becomes 1, that the emptied score is stored as 0 and that the
+        // score typed for the choice topic is kept.
         set.findViewById(R.id.rdb_tea).performClick();
+        ((EditText) topics.getChildAt(0).findViewById(R.id.edt_sore)).setText("5");
         ((EditText) topics.getChildAt(1).findViewById(R.id.edt_sore)).setText("");
         set.findViewById(R.id.btn_add).performClick();
         awaitToast("设置成功");
         assertEquals(1, Backend.server().store().works.get(work).isSetCheck);
+        Store.Work w = Backend.server().store().works.get(work);
+        assertEquals(5f, w.questions.get(0).getAsJsonObject().get("score").getAsFloat(), 0);
+        assertEquals(0f, w.questions.get(1).getAsJsonObject().get("score").getAsFloat(), 0);
     }
 
     @Test
@@ -244,9 +276,84 @@
         // nanoTime gives a path no file was created at, so the picked picture is absent when the
         // save reads it, and isSetCheck stays 0.
         SetAnswerActivity set = settingsWithKeyPicture("/tmp/twimg/removed-" + System.nanoTime() + ".png");
+        String before = storedSettings(work);
         set.findViewById(R.id.btn_add).performClick();
         awaitToast("图片不存在或者异常,请替换后重新上传");
+        assertRefused(set, work, before);
         assertEquals(0, Backend.server().store().works.get(work).isSetCheck);
+    }
+
+    /** A missing file refuses the whole save, even when the picture picked before it is fine. */
+    @Test
+    public void aMissingKeyPictureAfterAGoodOneIsRefused() throws Exception {
+        classWithStudents("学生甲");
+        long work = homework("练习六");
+        SetAnswerActivity set = settingsWithKeyPicture(png("k1.png").getPath(), "/tmp/twimg/removed-" + System.nanoTime() + ".png");
+        String before = storedSettings(work);
+        set.findViewById(R.id.btn_add).performClick();
+        awaitToast("图片不存在或者异常,请替换后重新上传");
+        assertRefused(set, work, before);
+    }
+
+    /** Pictures picked in two goes are all uploaded and saved beside the choice key. */
+    @Test
+    public void keyPicturesPickedOneAfterAnotherAreAllSaved() throws Exception {
+        classWithStudents("学生甲");
+        long work = homework("练习七");
+        SetAnswerActivity set = settingsWithKeyPicture(png("k1.png").getPath());
+        pickKeyPictures(set, png("k2.png").getPath());
+        LinearLayout topics = set.findViewById(R.id.ll_topic);
+        ViewGroup flow = topics.getChildAt(1).findViewById(R.id.flo_as_img);
+        assertEquals(3, flow.getChildCount());
+        assertEquals(R.id.iv_as_add, flow.getChildAt(2).getId());
+        set.findViewById(R.id.btn_add).performClick();
+        awaitToast("设置成功");
+        Store.Work w = Backend.server().store().works.get(work);
+        assertEquals("D", w.questions.get(0).getAsJsonObject().get("answer").getAsString());
+        String[] key = storedKey(work);
+        assertEquals(2, key.length);
+        for (String url : key) assertTrue(url, url.startsWith("http://127.0.0.1"));
+    }
+
+    /** A save refused for want of the choice key keeps the picked picture and goes through once the key is given. */
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheChoiceKeyIsGiven() throws Exception {
+        classWithStudents("学生甲");
+        long work = homework("练习八");
+        SetAnswerActivity set = openSettings();
+        pickKeyPictures(set, png("k1.png").getPath());
+        String before = storedSettings(work);
+        set.findViewById(R.id.btn_add).performClick();
+        awaitToast("答案不能为空！");
+        assertRefused(set, work, before);
+        LinearLayout topics = set.findViewById(R.id.ll_topic);
+        option(topics.getChildAt(0), "C").performClick();
+        set.findViewById(R.id.btn_add).performClick();
+        awaitToast("设置成功");
+        Store.Work w = Backend.server().store().works.get(work);
+        assertEquals("C", w.questions.get(0).getAsJsonObject().get("answer").getAsString());
+        // An empty key would also split into one part, so the URL itself is checked too.
+        String[] key = storedKey(work);
+        assertEquals(1, key.length);
+        assertTrue(key[0], key[0].startsWith("http://127.0.0.1"));
+    }
+
+    /** Hand-written scoring and teacher marking are not stored as numeric scoring (0) or student marking (3). */
+    @Test
+    public void handWrittenScoringByTheTeacherIsSaved() throws Exception {
+        classWithStudents("学生甲");
+        long work = homework("练习九");
+        SetAnswerActivity set = openSettings();
+        LinearLayout topics = set.findViewById(R.id.ll_topic);
+        option(topics.getChildAt(0), "B").performClick();
+        set.findViewById(R.id.rdb_hand).performClick();
+        set.findViewById(R.id.rdb_tea).performClick();
+        set.findViewById(R.id.btn_add).performClick();
+        awaitToast("设置成功");
+        Store.Work w = Backend.server().store().works.get(work);
+        assertEquals(1, w.isSetCheck);
+        assertNotEquals(0, w.scoreType);
+        assertNotEquals(3, w.checkType);
     }
 
     /** A key picture whose upload keeps failing stops the save with a message, after a few tries. */
@@ -258,8 +365,10 @@
         // Uploads are made to fail only after the picture is picked, so the pick itself goes
         // through and only the save's upload fails.
         Backend.failUploads();
+        String before = storedSettings(work);
         set.findViewById(R.id.btn_add).performClick();
         awaitToast("上传失败，请重试");
+        assertRefused(set, work, before);
         assertEquals(0, Backend.server().store().works.get(work).isSetCheck);
     }
 }
